Clearing downloaded bitmaps on this printer is only half done. The public clear operation resets the bitmap numbering but leaves the cached bitmap images in place. Only the print-downloaded-bitmap direct IO path with data 0 also empties the cache. Any other caller of the clear can still print an image it believes was cleared. Clearing should always forget every stored bitmap, whichever way it is reached.

Today `clearBitmaps` only sets `printBitmapUtil.bitmapIndex` back to 0x01, and its comment says the cache is left untouched. The cache is emptied in one place only: the `data == 0` branch of `doDirectIOPrintDownloadedBitmap`. That branch calls `clearBitmaps()` and then `printBitmapUtil.cacheVector.removeAllElements(CacheVector.BITMAP)` itself. Its comment says the point of doing both together is that "no later lookup finds an entry that was cleared". `clearBitmaps` is public and part of the printer service surface, so it is probably also called from shared printer code outside this class. Every such caller gets the weaker behaviour: the numbering restarts, but the old images stay in `cacheVector` under their old numbers.

The visible consequence shows up in the lookup branch. For 1 to 40, `doDirectIOPrintDownloadedBitmap` asks `printBitmapUtil.cacheVector.get(CacheVector.BITMAP, obj.station, data)`. It prints whatever entry it finds and throws JPOS_E_FAILURE when the result is null. Take a bitmap stored as number 3 on the receipt station, then a clear that goes through `clearBitmaps` directly. Asking to print number 3 still finds the entry and prints the old image. With the cache emptied in the clear, the same request gets null back and throws JPOS_E_FAILURE, which is what the direct IO path with data 0 already gives today.

I move the cache removal into `clearBitmaps` itself, inside the existing `printBitmapUtil != null` guard, so the index and the cache are always reset as a pair. The `data == 0` branch then only calls `clearBitmaps()`. It drops its own removal, which would otherwise run a second time on an already empty cache, and its comment now points at `clearBitmaps` as the place where both resets happen. I considered the other fix the code suggests, copying the extra removal into each caller the way the direct IO branch does. I rejected it because callers outside this class cannot be relied on to know about `cacheVector`, and the stale-entry problem would come back with the next caller. `clearMessages` has the same index-only shape, but I leave it alone. I cannot tell from here how message entries are keyed in the cache, and this task is about bitmaps.

Edge cases are few. When `printBitmapUtil` is null, nothing has ever been stored, and both the old and the new `clearBitmaps` do nothing. `CacheVector` stays in use, so the import list does not change. The `data == 0` path behaves exactly as before: index reset and bitmap cache emptied, with no exception. One risk needs checking: a shared-code caller of `clearBitmaps` might rely on cached bitmaps surviving a clear. That would contradict the method's name and the comment in the direct IO path, so it is probably not the case.

A test should store a bitmap, call `clearBitmaps` directly rather than through direct IO, and then request that number through `doDirectIOPrintDownloadedBitmap`. It should expect JPOS_E_FAILURE instead of a print. A second case should confirm that the direct IO request with data 0 still clears without throwing and leaves no entry behind.

@@ -83,11 +83,9 @@
 		// data 0 clears downloaded bitmaps
 		if (data == 0)
 		{
-			// The index is reset and the cache is emptied together, so no later lookup finds an
-			// entry that was cleared.
+			// clearBitmaps resets the index and empties the bitmap cache together, so no later
+			// lookup finds an entry that was cleared.
 			clearBitmaps();
-			if (printBitmapUtil != null)
-				printBitmapUtil.cacheVector.removeAllElements(CacheVector.BITMAP);
 		}
 		// prints bitmap referencing the index of the stored bitmap from data
 		else if (data <= 40)
@@ -292,10 +290,13 @@
 	 */
 	public void clearBitmaps() throws JposException
 	{
-		// This only resets the index and leaves the cache untouched.
-		// doDirectIOPrintDownloadedBitmap empties the cache separately.
+		// The index and the bitmap cache are reset together. Resetting only the index would let
+		// a later lookup of a reused number still find the image stored before the clear.
 		if (printBitmapUtil != null)
+		{
 			printBitmapUtil.bitmapIndex = 0x01;
+			printBitmapUtil.cacheVector.removeAllElements(CacheVector.BITMAP);
+		}
 	}
 	
 	/** Clears the downloaded messages.
